The DLNA screen tests cover Back only on the happy path. Nothing checks what an empty folder shows or that Back climbs out of it to the right parent. After a failed browse, nothing checks that Back leaves the warning row or that the folder can be opened again once it exists. Nothing checks that leaving the screen from inside a folder and reopening it starts fresh at the device list. These are the navigation states users hit most often, so the suite should pin each of them down.

Most tests here walk the same road. They write files, call start, open the screen with openDlna, click the server and then folders, and check rows with waitForRows. The one test that exercises Back in depth, browsesFoldersByTitleAndBackWalksUpToTheDevicesThenLeaves, climbs only through folders that loaded successfully and had content. Three other situations on the same navigation path are not checked at all.

The first is an empty folder. The file helper always writes a three-byte file, creating parents as needed, so every folder a test has made so far contains something. An empty container is the one listing whose result is indistinguishable by row count from "nothing loaded yet" or "Wi-Fi is off". The Wi-Fi test shows that an empty rows list is a state the screen reaches deliberately. It is worth pinning that an empty folder also ends at no rows, not at a warning row. It is also worth pinning that Back from it returns to the right parent. The Back history must record the empty folder like any other, both at the top level and one level down.

The second is the failed browse. aFailedBrowseShowsOneWarningRowWithTheMessage stops as soon as the single warning row appears. It never checks that the screen can recover. After a failure the Back history still has to hold the folder the user came from, and the same folder has to be openable once the server can list it again. The error text, "No such container: Gone", suggests that the container id is the path and that the server looks at the file system on each browse. Writing Gone/c.mp3 again should therefore make the next browse succeed.

The third is leaving the screen from inside a folder. The first test leaves for the videos page, but only from the device list, so it never shows whether a folder position or a Back history survives into the next screen. It then waits with Host.runUntil for list() to become null. The Wi-Fi test does the same after drawer(R.string.label_browse_device). A new test that leaves from deep inside Music/Live needs exactly the same two steps, which makes three copies.

So the plan has one purpose: cover Back and re-entry in these states, with the two small helpers they need. The first helper, emptyFolder, makes a directory with its parents under the temporary root. I assert on mkdirs returning true, so that a typo that hits an existing path fails loudly instead of silently testing something else. The second helper, leaveDlna, takes a drawer label, clicks it and waits for the list to vanish. Both existing call sites switch to it. The first test keeps its comment about why the wait matters. The Wi-Fi test keeps its receiver assertion right after the call. Neither loses a check, because the helper does the same drawer click and the same wait with the same WAIT bound.

I considered leaving the existing drawer-and-wait pairs as they are and only writing the pair inline a third time. Three identical two-line sequences, each needing the same comment about building a new screen, is the awkwardness the helper removes. I also considered a helper that presses Back and waits for rows. But most Back presses in this file sit next to an isFinishing assertion or a comment explaining the level. Folding them in would hide those, so Back stays explicit.

For the empty folder test I make Empty at the top and Music/Empty next to Music/a.mp3. At the top level the rows should be "Empty", "Music". The browse test already shows folders listed before items and in alphabetical order, since Music comes before Pictures. Both names are capitalised, so case folding cannot change the order. Clicking Empty must end at an empty list, and Back must restore "Empty", "Music". Inside Music the rows should be "Empty", then "a | audio/mpeg, 3 B". Clicking that Empty and pressing Back must land on Music's rows, not the top level. Two more Backs reach "Empty", "Music" and then SERVER, with the activity still running, just as in the browse test.

One edge case is that waitForRows() with no arguments might pass during a transient clear before the browse result arrives. That does not weaken the test. The following Back must still bring back exactly the parent's rows, and a stray late result would show up as a mismatch there.

For the failed browse, I write Gone/c.mp3 before pressing Back. Then the top level lists Gone whether Back browses the parent anew or restores a cached listing, and the test does not depend on which of the two the screen does. Under the present lines the test ends with the warning row reading the info_errorlist_folders label followed by " | Error: 501 Action failed: No such container: Gone (HTTP response was: 500 Internal Server Error)". Under the new lines the test goes on. Back waits for "Gone", "b | audio/mpeg, 3 B". Clicking Gone then waits for "c | audio/mpeg, 3 B". I keep the test's name, since the warning row check is unchanged and only extended.

The re-entry test, leavingTheScreenInsideAFolderReopensAtTheDevices, shares Music/Live/e.mp3 and a.mp3. It browses down to the single row "e | audio/mpeg, 3 B", leaves for the videos page and opens the screen again. openDlna already waits for the SERVER row, waits for the description and checks the action bar title, so those assertions come for free. Clicking the server must show the top level, "Music" then "a | audio/mpeg, 3 B", not Live. One Back from there must reach SERVER, which shows that the old Music and Live entries are not in the new screen's history. I then assert the activity is not finishing.

Nothing else in the file needs to change. The click helper still matches on the text before " | ", and every new title is short and unique, so no row is confused with another. The rows stay few enough that the assumption that row i is child i holds as it does in the other tests. None of the new tests connects a cast session, so the After method has nothing new to do.

The header comment currently says each test writes files with file and then calls start. With emptyFolder that sentence becomes incomplete, so I rewrap it to mention both helpers and leave the rest of the description as it is. The doc on the folder field speaks of files written before start being listed, which still holds, since an empty folder is listed the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the DLNA screen of MainActivity under Robolectric, against a media server that Host.setUp
- * serves from a temporary folder. Each test writes files with file, then calls start, then opens
- * the screen from the drawer. It then clicks rows by title and waits with Host.runUntil until the
- * row texts match. An item row reads as its title, " | ", its mime type and its size, while folder
+ * serves from a temporary folder. Each test writes files with file and empty folders with
+ * emptyFolder, then calls start, then opens the screen from the drawer. It then clicks rows by
+ * title and waits with Host.runUntil until the row texts match. An item row reads as its title,
+ * " | ", its mime type and its size, while folder
  * and device rows show only a title. Tests that connect a cast session rely on the After method to
  * disconnect it.
  */
@@ -94,6 +95,14 @@
     }
 
     /**
+     * Makes an empty folder with any missing parents, so the server lists a container without
+     * children. The path must not exist yet, or the assert fails.
+     */
+    private void emptyFolder(String path) {
+        assertTrue(new File(folder.getRoot(), path).mkdirs());
+    }
+
+    /**
      * The folder goes to Host before the activity is built, created and resumed by setup().
      */
     private void start() throws Exception {
@@ -150,6 +159,15 @@
         waitForDescribed();
         // Also proves the drawer click switched the action bar title to the DLNA label.
         assertEquals(activity.getString(R.string.label_dlna), activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Opens another page from the drawer and waits for the DLNA list to vanish, so the screen has
+     * ended before the test goes on and a later openDlna builds a new one.
+     */
+    private void leaveDlna(int label) throws Exception {
+        drawer(label);
+        Host.runUntil(() -> list() == null, WAIT);
     }
 
     /**
@@ -232,11 +250,36 @@
         waitForRows(SERVER);
 
         // Opened again, the screen lists the device the registry knows; a search finds nothing new.
-        drawer(R.string.label_videos);
         // Leaving for the videos page and waiting for the list to vanish ensures openDlna builds a
         // new screen.
-        Host.runUntil(() -> list() == null, WAIT);
-        openDlna();
+        leaveDlna(R.string.label_videos);
+        openDlna();
+    }
+
+    @Test
+    public void leavingTheScreenInsideAFolderReopensAtTheDevices() throws Exception {
+        file("Music/Live/e.mp3");
+        file("a.mp3");
+        start();
+        openDlna();
+        click(SERVER);
+        waitForRows("Music", "a | audio/mpeg, 3 B");
+        click("Music");
+        waitForRows("Live");
+        click("Live");
+        waitForRows("e | audio/mpeg, 3 B");
+
+        // The open folder is not carried over: the new screen starts at the device list, and the
+        // server opens at its top level rather than in Live.
+        leaveDlna(R.string.label_videos);
+        openDlna();
+        click(SERVER);
+        waitForRows("Music", "a | audio/mpeg, 3 B");
+
+        // The new screen's Back history holds only the server, so one Back reaches the devices.
+        activity.onBackPressed();
+        waitForRows(SERVER);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -271,6 +314,37 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFolderListsNothingAndBackStillClimbsOutOfIt() throws Exception {
+        emptyFolder("Empty");
+        emptyFolder("Music/Empty");
+        file("Music/a.mp3");
+        start();
+        openDlna();
+        click(SERVER);
+        waitForRows("Empty", "Music");
+
+        // An empty folder opens to no rows at all rather than to a warning row, and Back returns
+        // to the level it was opened from.
+        click("Empty");
+        waitForRows();
+        activity.onBackPressed();
+        waitForRows("Empty", "Music");
+
+        // One level down, Back from the empty folder returns to its parent, not to the top.
+        click("Music");
+        waitForRows("Empty", "a | audio/mpeg, 3 B");
+        click("Empty");
+        waitForRows();
+        activity.onBackPressed();
+        waitForRows("Empty", "a | audio/mpeg, 3 B");
+        activity.onBackPressed();
+        waitForRows("Empty", "Music");
+        activity.onBackPressed();
+        waitForRows(SERVER);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -391,6 +465,15 @@
         // message.
         waitForRows(activity.getString(R.string.info_errorlist_folders)
                 + " | Error: 501 Action failed: No such container: Gone (HTTP response was: 500 Internal Server Error)");
+
+        // Back from the failed folder climbs to the top level as from any other folder. The folder
+        // is written again first, so the top level lists it whether or not Back browses anew, and
+        // opening it now succeeds.
+        file("Gone/c.mp3");
+        activity.onBackPressed();
+        waitForRows("Gone", "b | audio/mpeg, 3 B");
+        click("Gone");
+        waitForRows("c | audio/mpeg, 3 B");
     }
 
     @Test
@@ -428,8 +511,7 @@
         waitForRows(SERVER);
 
         // Leaving the screen ends it, and its Wi-Fi receiver with it.
-        drawer(R.string.label_browse_device);
-        Host.runUntil(() -> list() == null, WAIT);
+        leaveDlna(R.string.label_browse_device);
         // No receiver left for the Wi-Fi action shows the screen unregistered its own receiver.
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)).isEmpty());
